The logger endpoints build their JSON maps by hand each time. Two identical null-to-empty-string checks turn levels into names in the logger list. The "setLevel" endpoint fills in the same failure shape twice: a status code, "success" set to false, and a message. This repetition makes it easy for one branch to drift from the other, for example by forgetting the status or the message. Please fold these repeated patterns so each rule is stated once. Responses, status codes, messages and behaviour for valid and invalid input must stay exactly as they are.

The list endpoint maps every logger configuration into a small map. Two of its entries repeat the same expression: `c.getConfiguredLevel() == null ? "" : c.getConfiguredLevel().name()`, and the same again for the effective level. The rule that a missing level becomes an empty string is written out twice and calls each getter twice. A helper that takes a `LogLevel` and returns its name, or "" when it is null, states the rule once. The lambda then reads as three plain puts.

`setLevel` has a larger version of the same problem. It declares `result` at the top and then fills it differently in three branches. The forbidden branch and the catch branch do identical work: set a status on the response, put `success` = false, put a `msg`, return. Only the status code and the message text differ. I want one private helper that takes the response, the status and the message and returns the finished failure map. The two branches become one-line returns.

I could instead keep the shared `result` and pull out only the put calls. But the map would still exist in a half-filled state across the method. Building the map where it is returned is simpler. So the success path creates its own map with `success` = true and returns it inside the try. The catch returns the failure map. The trailing `return result` goes away, because every path now returns directly. The helpers can be static, since they touch no instance state. They stay private so nothing outside the class gains a new entry point.

Behaviour must not move at all. For the list, a logger that only inherits its level still gets `configuredLevel` = "". A logger with a configured level of DEBUG still gets "DEBUG". `effectiveLevel` follows the same rule. I keep the existing comment above the puts because it still describes the outcome accurately. For `setLevel` with the switch off, the response is still status 403 with `success` false and `msg` "日志级别管理未开启！". The check is still read on every call before anything else happens. With the switch on, name "com.example" and level "info" still upper-cases with `Locale.ROOT` to INFO, sets the level, logs, and returns `{success: true}` without touching the status. With level "verbose", `LogLevel.valueOf` throws `IllegalArgumentException`, which is still caught as `RuntimeException`. The response is still 400 with `msg` "日志级别不合法：verbose".

There is one edge case I want to keep. A missing `level` parameter makes `level.toUpperCase` throw a `NullPointerException` inside the try. It is still caught by the same `RuntimeException` clause and gives 400 with "日志级别不合法：null", as today. A failure thrown by `loggingSystem.setLogLevel` itself is also still caught and reported the same way. The order of the status call and the map building does not matter, because the status is set on the response before the body is written in both versions.

The maps are still `HashMap` instances with the same keys and value types. The serialized JSON is therefore unchanged, apart from key ordering, which was never guaranteed anyway. The public signatures of `loggers`, `setLevel` and the constructor stay the same. The auto-configuration that builds this controller with `new LoggerController(safeProperties)` keeps compiling and behaving as before. No new imports are needed: `LogLevel`, `HttpServletResponse`, `Map` and `HashMap` are already imported.

A test should pin down several cases. The list output should show "" for a null configured level next to a real effective level name. `setLevel` with the switch off should give 403 and the exact disabled message. A lower-case valid level should give success and the logger's new effective level. An invalid level should give 400 and the message echoing the raw input. These cases cover every branch that now goes through the helpers. If the failure helper ever dropped the status or swapped the message, one of the 403 or 400 cases would catch it.

This is deliberately limited to consolidation. The messages, the status codes and the exception type that is caught stay exactly as they are. The new code has less surface for the failure branches to diverge later.

@@ -60,8 +60,8 @@
             map.put("name", c.getName());
             // Null levels become empty strings. For example, a logger that only inherits its level
             // reports an empty configuredLevel.
-            map.put("configuredLevel", c.getConfiguredLevel() == null ? "" : c.getConfiguredLevel().name());
-            map.put("effectiveLevel", c.getEffectiveLevel() == null ? "" : c.getEffectiveLevel().name());
+            map.put("configuredLevel", levelName(c.getConfiguredLevel()));
+            map.put("effectiveLevel", levelName(c.getEffectiveLevel()));
             return map;
         }).collect(Collectors.toList());
     }
@@ -72,26 +72,39 @@
     @RequestMapping(value = "/setLevel", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> setLevel(String name, String level, HttpServletResponse response) {
-        Map<String, Object> result = new HashMap<>();
         // The switch is read on every call, so a value rebound into SafeProperties applies to the
         // next request. When the switch is off, the response status is 403.
         if (!safeProperties.isLoggerLevel()) {
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            result.put("success", false);
-            result.put("msg", "日志级别管理未开启！");
-            return result;
+            return failure(response, HttpServletResponse.SC_FORBIDDEN, "日志级别管理未开启！");
         }
         try {
             // Upper-casing with Locale.ROOT makes "info" resolve to INFO whatever the server
             // locale is.
             loggingSystem.setLogLevel(name, LogLevel.valueOf(level.toUpperCase(Locale.ROOT)));
             log.info(String.format("日志%s级别修改为%s", name, level));
+            Map<String, Object> result = new HashMap<>();
             result.put("success", true);
+            return result;
         } catch (RuntimeException e) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            result.put("success", false);
-            result.put("msg", "日志级别不合法：" + level);
+            return failure(response, HttpServletResponse.SC_BAD_REQUEST, "日志级别不合法：" + level);
         }
+    }
+
+    /**
+     * 级别名称，null 时为空字符串
+     */
+    private static String levelName(LogLevel level) {
+        return level == null ? "" : level.name();
+    }
+
+    /**
+     * 设置响应状态并返回失败结果
+     */
+    private static Map<String, Object> failure(HttpServletResponse response, int status, String msg) {
+        response.setStatus(status);
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("msg", msg);
         return result;
     }
 }
